The region tests can pass or fail for the wrong reasons. Every dialog step of the register-form test reads whatever dialog was opened last, so if a choice stops opening a new dialog, the test goes on reading the old one. In some cases it still passes. If 河南省 is missing, the test fails with an obscure click on a non-existent item. The dialog items are compared to string literals even though they may be other character sequences. If sign-in starts no activity, the failure is a bare null pointer. The profile check is buried inside the sign-in test. Each of these should fail clearly, at the step that is actually wrong.

The register-form test drives three dialogs in a row. It clicks the city button and takes `ShadowAlertDialog.getLatestAlertDialog()` as the province list. It clicks the item found for 河南省 and takes the latest dialog again as the city list. It clicks the first city, then takes the latest dialog once more and clicks its first item. Nothing checks that each step really opened a new dialog. Choosing 郑州市 is supposed to open one more dialog. If it does not, the last lookup returns the city dialog again, and `clickOnItem(0)` chooses 郑州市 a second time. The button then says 郑州市 and the test passes, even though the behaviour the comment describes is gone. The province step has the same gap. There it would only fail later, with a misleading message that the first city is not 郑州市, when the real fault is that no city dialog appeared.

To close this, I keep each `AlertDialog` in its own variable. Before reading the next dialog's items, I assert with `assertNotSame` that the latest dialog is a different object from the one before it. The first lookup gets an `assertNotNull` instead, because there is no earlier dialog to compare with. `shadowOf` is already applied to the result of `getLatestAlertDialog()`, so passing the stored `AlertDialog` to it is the same call as today. It only needs the `android.app.AlertDialog` import.

The province lookup is `Arrays.asList(provinces.getItems()).indexOf("河南省")`. `getItems()` yields `CharSequence` values, and `indexOf` matches through `String.equals`. So if the region data ever put a non-String sequence into the list, the province would not be found, even with the right text. And when it is not found, `indexOf` gives -1, which goes straight into `clickOnItem`. The failure is then about clicking item -1, not about a missing province. The city check has the same weakness in another form: `assertEquals("郑州市", cities.getItems()[0])` compares a `String` with whatever object the dialog holds, so an equal-looking spanned sequence would not be equal.

I add one small private helper at the end of the class that turns a dialog's items into a `List<String>` by calling `toString()` on each. The province index and the city names both come from it. The province index is asserted to be non-negative, with a message that lists the provinces the dialog did offer, before it is clicked. With the current data, 河南省 is probably present and plain strings are probably used. In that case the index is the same one `Arrays.asList` gives today, and the city list's first entry is still 郑州市, so the checks that pass today keep passing. If the province were absent, the old lines would give a click on -1. The new lines report that 河南省 is not among the listed names. Once the helper exists, `Arrays` has no use left in the class, so its import goes, and `ArrayList` and `List` come in.

I considered leaving `Arrays.asList` and mapping only at the comparison. But a single conversion point means the province and city checks cannot drift apart, and the assertion message can print the list readably.

The sign-in test reads `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` in one chain. If sign-in fails, or never finishes within `Backend.idle()`, no activity is started. The chain then throws a `NullPointerException`, which says nothing about sign-in. I hold the `Intent` in a local variable and assert it is not null, with a message saying that sign-in started no activity, then compare the class name as before. When the dashboard does open, the comparison of `ConsignorDashboardActivity` against the component's class name is unchanged. The check on `USER_SELECTED_REGION` against 4101 stays as it is.

That same method also adds a second account in region 500229, signs in as it with `SignedIn.as`, and checks that the profile's location text is 重庆市. This has nothing to do with the dashboard, yet it lives under a name that only mentions signing in. If sign-in broke, the profile check would never run, and a profile failure would be reported as a sign-in failure. I close the sign-in method after the preference check and give the profile part its own `@Test` method named for what it checks. Its lines stay exactly as they are, including the comment that `membership` returns the account, so the region can be set in the same statement.

The split does rely on `setUp` calling `Backend.start()` before each test. That probably resets the backend, so the profile test does not need the zhengzhou1 account or the preference the first test wrote. `SignedIn.as` establishes its own session. The profile test also keeps `throws Exception`, since `SignedIn.as` may probably throw a checked exception.

No assertion is removed or weakened. The province and city checks still demand 河南省 in the list, more than one city, 郑州市 first, and 郑州市 on the button at the end. Every existing check survives, and the new ones pin down what the comments already claimed. Those claims are that a province choice opens a city dialog, that a city choice opens one more dialog, and that sign-in opens the dashboard.

The comments around the dialog steps need updating to say why each dialog is compared with the previous one and why items are compared as strings. The comment above the final click still holds, since that dialog is now asserted to exist as a new one.

@@ -6,9 +6,13 @@
 package com.solnorix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.solnorix.android.R;
@@ -18,8 +22,9 @@
 import com.solnorix.testsupport.Backend;
 import com.solnorix.testsupport.SignedIn;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,11 +59,15 @@
         login.findViewById(R.id.btnLogin).performClick();
         Backend.idle();
 
-        assertEquals(ConsignorDashboardActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in started no activity", next);
+        assertEquals(ConsignorDashboardActivity.class.getName(), next.getComponent().getClassName());
         // The account's region is kept in the USER_SELECTED_REGION preference after sign-in.
         assertEquals(4101, Preferences.getLongPref("USER_SELECTED_REGION"));
+    }
 
+    @Test
+    public void aProfileInChengkouShowsItsRegionName() throws Exception {
         // membership returns the account, so its region is set in the same statement.
         BackendServer.accounts().add("chengkou1", "secret1")
                 .membership(new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 365 * DAY))
@@ -73,19 +82,40 @@
     public void theRegisterFormListsTheCitiesOfHenan() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.city_button).performClick();
-        ShadowAlertDialog provinces = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog provinceDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the city button opened no dialog", provinceDialog);
+        ShadowAlertDialog provinces = shadowOf(provinceDialog);
         // The province is found by its name in the dialog's items, so the test does not depend on
-        // the order of provinces.
-        provinces.clickOnItem(Arrays.asList(provinces.getItems()).indexOf("河南省"));
+        // the order of provinces. The items are compared as strings, whatever CharSequence the
+        // dialog holds, and a missing province fails here rather than as a click on item -1.
+        int henan = itemsOf(provinces).indexOf("河南省");
+        assertTrue("河南省 is not among the provinces " + itemsOf(provinces), henan >= 0);
+        provinces.clickOnItem(henan);
 
-        ShadowAlertDialog cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Each choice has to open a dialog of its own; otherwise the latest dialog is still the
+        // one before it and its items would be read again.
+        AlertDialog cityDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("choosing a province opened no city dialog", provinceDialog, cityDialog);
+        ShadowAlertDialog cities = shadowOf(cityDialog);
         // More than one city is listed, and the first is the one asserted.
-        assertTrue(cities.getItems().length > 1);
-        assertEquals("郑州市", cities.getItems()[0]);
+        List<String> cityNames = itemsOf(cities);
+        assertTrue(cityNames.size() > 1);
+        assertEquals("郑州市", cityNames.get(0));
         cities.clickOnItem(0);
         // Choosing the city opens one more dialog; its first item is taken, and the button then
         // shows the city's name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("choosing a city opened no further dialog", cityDialog, lastDialog);
+        shadowOf(lastDialog).clickOnItem(0);
         assertEquals("郑州市", ((TextView) register.findViewById(R.id.city_button)).getText().toString());
     }
+
+    /** The dialog's items as strings, so that they compare equal to string literals. */
+    private static List<String> itemsOf(ShadowAlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
 }
